The page bitmap used for printing changes size with the screen and with the user's zoom. It is built by pushing the picture through the view's display matrix. A large photo therefore comes out shrunk to roughly the width of the view, and comes out larger after pinch-zooming, so print quality depends on how the preview happened to be shown.

The export should use the picture at the resolution the view holds. It should be turned only by the quarter turns the user gave the page with the rotate action. It should stay the same no matter how the preview is zoomed or panned.

Today getPageBitmap looks the PhotoView up through the tag on the constructor's layout and takes the Bitmap it holds. It then calls Bitmap.createBitmap with the full size of that bitmap and photoView.getImageMatrix(), and paints the result at 0,0 over white into a fresh ARGB_8888 bitmap. The doc comment describes this as rendering the page "as shown", and that is exactly the weakness. The image matrix is the display transform. In a PhotoView it is probably the fit-to-view scale combined with whatever the user did by pinching, panning and rotating. Bitmap.createBitmap with a matrix keeps the scale and rotation and drops the translation. So the output has the whole picture, but scaled by the display factor.

Take a 2000×1500 picture in a view about 1080 pixels wide. If the matrix holds a fit scale of about 0.54, the export comes out at about 1080×810. After one rotatePage it comes out at about 810×1080. If the user has zoomed to twice the fit, it is roughly 2160×1620, which is blown up past the source. The activity hands this bitmap on for further use, quite likely printing, so none of these sizes is what anyone wants. The picture's own resolution, turned the way the user asked, is the useful result.

The difficulty is that the adapter does not know what rotation the user asked for. rotatePage only calls photoView.setRotationBy(90) and forgets it. The rotation lives inside the view's matrix, mixed with zoom. I could try to recover it from the matrix values with an arctangent and round to the nearest quarter turn. That depends on the library's matrix layout, and it fails in odd ways when the user has also zoomed, so I do not want to build on it. The rotation comes from one place in this class, so the clean source of truth is to record it there. I add a SparseIntArray named pageRotations, keyed by position. rotatePage adds 90 modulo 360 to the page's entry, right after it turns the view. A new public getPageRotation(position) reads the entry with a default of 0.

getPageBitmap then ignores the image matrix entirely. After the existing null check on the held bitmap, it passes that bitmap to a small private static rotateBitmap helper together with getPageRotation(position). Everything after that stays as it was: the white canvas, BitmapUtils.prepareCanvas, drawColor(Color.WHITE) and drawing at 0,0. Transparent areas still come out white, and the caller still gets a fresh ARGB_8888 bitmap. The stray if( bitmap != null ) that followed an early return on null disappears with the matrix call it guarded.

For the rotation the helper builds an android.graphics.Matrix, calls postRotate(degrees), and uses Bitmap.createBitmap over the full source with filtering off, as before. Filtering buys nothing for multiples of 90. Each quarter turn swaps width and height. When the recorded angle is 0 the helper returns the source itself instead of copying it. That is safe because the caller always draws it into the new bitmap b and never hands out or recycles the bitmap the view holds.

With the new lines, the 2000×1500 example gives 2000×1500 at any zoom. After one rotatePage it gives 1500×2000, and after two it gives 2000×1500 turned upside down. After four, getPageRotation reports 0 again and the export is an unrotated copy. The view has then had setRotationBy(90) four times, a full turn, so it looks upright too.

The direction has to match what the user sees. Matrix.postRotate with a positive angle turns the picture clockwise on screen because the y axis points down. setRotationBy in this PhotoView probably works the same way on its own matrix, which would make +90 in both places agree. That still has to be checked on a device with an asymmetric picture. If it turns out the other way, only the sign inside rotateBitmap needs to flip. The recorded value and getPageRotation would stay as they are.

The record must not drift from the view. ViewPager destroys pages that leave its offscreen window and later rebuilds them through instantiateItem with a brand-new PhotoView. That new view carries no rotation, because nothing reapplies one. If the adapter kept its old entry, the export would be turned while the preview looks upright. I therefore delete the entry in destroyItem, and again in instantiateItem right after the new view is registered under its tag. The second delete covers any path that builds a page without a matching destroy first. With both in place, a rebuilt page is unrotated both on screen and in the export.

I considered the other direction: keep the rotation across rebuilds and re-apply it to the new view. The picture arrives asynchronously through GlideImageLoader.loadSquare. A PhotoView typically resets its matrix when a new drawable is set, so a rotation applied in instantiateItem would probably be wiped once the load finishes. Getting that right means hooking the load's completion, which is a larger and riskier change than this task needs. Forgetting the rotation with the view is honest and consistent.

The guards stay as they are. rotatePage only records the turn inside the container != null branch, after the view has been rotated, so a missing layout still does nothing and records nothing. getPageBitmap still returns null for a missing layout or an unloaded picture. The tag lookup, its key of layout id plus position, and the constructor are untouched. The activity's calls to getPageBitmap(currentPosition) and rotatePage(currentPosition) compile as before. What they get back differs only in size and scale, which is the point of the task. The zoomable field and the tap listener are not involved.

Comments need mending in two places. The file header now says that the adapter records quarter turns per page, forgets them when a page is built afresh or destroyed, and that getPageBitmap applies them at the picture's own resolution. The getPageBitmap doc comment no longer claims the page is rendered "as shown" through the image matrix. It says the held picture is used at its own resolution, turned by the recorded rotation, with zoom and pan playing no part. The comment inside rotatePage also mentions the record.

The imports grow by android.graphics.Matrix and android.util.SparseIntArray, both part of the platform. The only new public member is getPageRotation, which gives callers a way to show or store the current angle. It reports 0, 90, 180 or 270.

A test should pin down the following. Recording: one rotatePage gives 90, four give 0, and destroyItem followed by instantiateItem gives 0. Export: with a 2000×1500 picture loaded, the result is 2000×1500 before rotating and 1500×2000 after one rotation, whatever zoom was applied beforehand. A picture with transparent pixels still exports with white behind them.

@@ -3,7 +3,10 @@
  * background and loading it through GlideImageLoader. Each created view is also stored as a tag on
  * the LinearLayout given to the constructor, keyed by that layout's id plus the page position.
  * getPageBitmap and rotatePage find a page through that tag, so they rely on instantiateItem
- * having built the page first; when that layout is null, they return null or do nothing. Taps on a
+ * having built the page first; when that layout is null, they return null or do nothing. The
+ * adapter records the quarter turns given to each page through rotatePage and forgets them when
+ * the page is built afresh or destroyed, so the record always matches the view; getPageBitmap
+ * applies that rotation to the picture at its own resolution, independent of zoom. Taps on a
  * photo are forwarded with the page position to the PageTapListener, if one is set.
  */
 package com.pritarel.alphaeggprinter.ui.main.material.adapter;
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 
     private PageTapListener pageTapListener;
 
+    // Rotation in degrees (0, 90, 180 or 270) given to each live page through rotatePage.
+    private final SparseIntArray pageRotations = new SparseIntArray();
+
     public interface PageTapListener {
         public void onPageTap(View view, int position);
     }
@@ -50,6 +58,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page view and its rotation go together; a rebuilt page starts unrotated.
+        pageRotations.delete(position);
     }
 
     @Override
@@ -67,6 +77,8 @@
         // Key example: a layout id of 1000 and position 2 give tag key 1002, which
         // getPageBitmap(2) and rotatePage(2) look up again.
         this.container.setTag(this.container.getId() + position, photoView);
+        // A freshly built view carries no rotation, so neither does the record for its page.
+        pageRotations.delete(position);
         photoView.setBackgroundColor(Color.WHITE);
 
         GlideImageLoader.loadSquare(context, paths.get(position), photoView);
@@ -88,9 +100,10 @@
     }
 
     /**
-     * Renders the page as shown. The image is passed through the view's image matrix and then
-     * drawn at 0,0 over white, so transparent areas come out white. Returns null when there is no
-     * container or the page has no picture yet.
+     * Renders the page's picture for output. The picture the view holds is used at its own
+     * resolution, turned by the rotation recorded for the page through rotatePage, and drawn at
+     * 0,0 over white, so transparent areas come out white. The zoom and pan of the view play no
+     * part. Returns null when there is no container or the page has no picture yet.
      */
     public Bitmap getPageBitmap(int position) {
         if (container != null) {
@@ -99,8 +112,7 @@
             if (bitmap == null) {
                 return null;
             }
-            if( bitmap != null )
-                bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),photoView.getImageMatrix(),false);
+            bitmap = rotateBitmap(bitmap, getPageRotation(position));
             Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             b.setHasAlpha(true);
             Canvas canvas = new Canvas(b);
@@ -117,9 +129,31 @@
         if (container != null) {
             PhotoView photoView = (PhotoView) container.getTag(container.getId() + position);
             // Looks the page up by the same tag key as getPageBitmap and passes 90 to
-            // setRotationBy on every call.
+            // setRotationBy on every call, then records the turn for getPageBitmap.
             photoView.setRotationBy(90);
+            pageRotations.put(position, (getPageRotation(position) + 90) % 360);
         }
+    }
+
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) given to the page through rotatePage
+     * since the page was last built, or 0 if it has not been turned.
+     */
+    public int getPageRotation(int position) {
+        return pageRotations.get(position, 0);
+    }
+
+    /**
+     * Turns the picture by the given multiple of 90 degrees at its own resolution. Returns the
+     * source itself when no turn is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public void setPageTapListener(PageTapListener listener) {
